A loader can be configured with a maximum and minimum duration, but the folder list ignores both. A bucket's count includes clips outside the limits, a bucket holding nothing but such clips is still offered, and its sample item may be one of them.

Please make the folder list respect the configured limits for videos, alone or mixed with images, and for audio, where the 500 minimum that audio pages use should then apply too. Images must never be filtered by duration. With neither limit set, the folder list must stay exactly as it is today.

The folder query gets its filter from buildGroupSelection, which takes only showGif. Its comment says outright that it carries no duration clause, so folder counts include videos of any length. The loader does hold maxDuration and minDuration, yet nothing in onCreateLoader for folders reads them. A picker set up for short clips therefore advertises buckets and counts that take no notice of its own settings.

A concrete case: media type 0, showGif true, a maximum of 60000 and a minimum of 3000. Today the selection is the image test OR the video test, then the size check, then the grouping. A bucket with five photos, one clip of 10000 and one of 120000 comes back with item_count 7. With the limits attached to the video branch it comes back with 6. For a loader of type 3 and the same limits, a bucket whose only content is the 120000 clip is a row with count 1 today, and under the new selection it yields no row at all, because grouping only sees rows that pass the filter.

I want the filter in the SQL and not in the code that walks the cursor. The query returns one row per bucket, with COUNT(bucket_id) and the columns of a single row SQLite picks. By then the individual durations are gone, so no later step can correct the count. Filtering before grouping also means the sample row is chosen among items that satisfy the limits.

The mixed case is simple: buildGroupSelection takes a duration clause and adds it after the second media_type=?. AND binds tighter than OR, so photos are unaffected. The single-type cases need more care. Ids 3 and 4 pass one argument, which fills the first placeholder, the branch without a duration clause. Adding the clause to the second branch alone would do nothing for them. So when limits are set, those two ids switch to a grouped form of buildSelection, which has one placeholder and applies the clause to every row. Id 1 keeps the shared selection: its one argument still lands in the image branch, so duration never touches it.

The bounds come from buildDurationSelection, which the item pages probably already rely on, so I pass the same arguments I expect there: 0 and 0 for the mixed case, the two configured values for video, and 0 and 500 for audio. The last one means an audio loader with only a maximum of 60000 also stops counting a clip of 300 in its folders. That is intended, since otherwise the folder would promise an item the audio page leaves out. I should still check that the page queries use exactly these arguments.

Loaders without limits must not change. The photo picker creates its loader without passing any duration values and then calls loadFolders, so it has to keep its present counts. Always adding the clause would be tidier, but even an unlimited clause probably demands a positive duration, and that would drop videos whose stored duration is zero or missing. So I build the clause only when maxDuration or minDuration is non-zero, and pass null otherwise. With null, buildGroupSelection yields the same text as today, down to the space before the closing parenthesis.

Two side effects apply once limits are set. A row with a NULL duration fails the comparison and is no longer counted, which is reasonable when its length cannot be shown to fit. And the video-only form has no image/gif exclusion, which the shared form applies to its first branch when showGif is false; for rows already typed as video that should hardly ever matter. The comments on the projection, on buildGroupSelection and on loadFolders also need to say what is now true.

Tests should pin the selection and arguments per id. With both limits at 0, all four types must give today's string. With 60000 and 3000, type 0 must carry the clause inside the video branch only, and types 3 and 4 must have one placeholder and one argument. A provider-backed check of the 7 versus 6 example, plus a bucket that disappears, would cover the grouping and the parentheses around it.

@@ -42,7 +42,8 @@
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
 
     /**
-     * Used only with buildGroupSelection: grouping by bucket_id turns COUNT(bucket_id) into the
+     * Used only with the grouped selections built by buildGroupSelection and
+     * buildTypeGroupSelection: grouping by bucket_id turns COUNT(bucket_id) into the
      * number of matching rows per bucket, while the remaining columns come from a single row of
      * that bucket chosen by SQLite.
      */
@@ -176,12 +177,21 @@
     }
 
     // The trailing "GROUP BY (" is closed by the provider's own parenthesis around the selection.
-    private static String buildGroupSelection(boolean showGif) {
-        // Carries no duration clause, so folder counts include videos of any length, and its two
-        // placeholders follow the order of MEDIA_TYPE_ARGS.
+    private static String buildGroupSelection(final String duration, boolean showGif) {
+        // The duration clause applies only to the second, video branch; null leaves it out, so
+        // folder counts then include videos of any length. The two placeholders follow the order
+        // of MEDIA_TYPE_ARGS.
         return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + (showGif ? "" : " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'") + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " + ")" +
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + (duration == null ? " " : " AND " + duration) + ")" +
                 " AND " + MediaStore.Files.FileColumns.SIZE + ">0) GROUP BY (" + "bucket_id";
+    }
+
+    /**
+     * Grouped form of buildSelection for a single media type: one ? placeholder, with the duration
+     * clause applied to every row before the rows are counted per bucket.
+     */
+    private static String buildTypeGroupSelection(final String duration) {
+        return buildSelection(duration) + ") GROUP BY (" + "bucket_id";
     }
 
     private static String[] typeArgs(int type) {
@@ -190,7 +200,8 @@
 
     /**
      * Builds one folder per bucket from the grouped query and prepends a camera-roll folder
-     * carrying the sum of all bucket counts.
+     * carrying the sum of all bucket counts. Once a duration limit is configured, videos and audio
+     * outside the limits are not counted, and a bucket holding nothing else is not listed.
      */
     public void loadFolders(LoadCallback callback) {
         TimeLineLogger.begin("PhotoPicker");
@@ -201,15 +212,26 @@
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                String selection = buildGroupSelection(showGif);
+                // Without a configured limit no duration clause is added at all, so items with a
+                // zero or missing duration are still counted.
+                boolean limited = maxDuration != 0 || minDuration != 0;
+                String selection = buildGroupSelection(limited ? buildDurationSelection(0, 0) : null, showGif);
                 String[] selectionArgs = MEDIA_TYPE_ARGS;
                 // Ids 1, 3 and 4 narrow the query to one media type; any other id, such as 0,
                 // keeps both the image and the video argument.
                 switch (id) {
                     case 3:
+                        // A single argument fills the first placeholder, which has no duration
+                        // clause, so limited videos and audio need the single-type selection.
+                        if (limited) {
+                            selection = buildTypeGroupSelection(buildDurationSelection(maxDuration, minDuration));
+                        }
                         selectionArgs = typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                         break;
                     case 4:
+                        if (limited) {
+                            selection = buildTypeGroupSelection(buildDurationSelection(0, 500));
+                        }
                         selectionArgs = typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
                         break;
                     case 1:
